The terms page opens at a fixed scale, so anyone who finds the small print or a wide table hard to read cannot enlarge it. Readers should be able to pinch to zoom the terms, with no extra buttons covering the text.

The WebView is prepared in onViewCreated, where the only setting touched is cacheMode, and then termsUrl is loaded. Everything else stays at the platform defaults. In WebSettings, zoom support is on by default, but builtInZoomControls is off, and that flag is what makes the view respond to a pinch. So the gesture does nothing on a page that consists mostly of dense legal text. Both the registration flow and the terms activity create this fragment through newInstance, so both have the limitation, and one fix here serves both.

I turn on builtInZoomControls and turn off displayZoomControls. The second matters because it defaults to true: enabling only the first would bring up the old on-screen plus and minus buttons over the text, and those are deprecated. I leave setSupportZoom alone since its default already allows zooming. A larger fixed textZoom would be the other obvious route, but it imposes one size on everybody and does not help with a wide table. I also avoid useWideViewPort and loadWithOverviewMode, because they can change how the page is laid out when it first appears, and the opening look should stay as it is.

For any terms address, the present setup leaves builtInZoomControls at false and displayZoomControls at true, so spreading two fingers has no effect. Afterwards the values are true and false, and the same gesture enlarges the page with no buttons appearing. cacheMode is LOAD_NO_CACHE in both cases. The comment above the apply block speaks only of the cache mode being set and the reference being stored before loadUrl, so I widen its wording to cover the zoom settings as well.

A test should launch the fragment and pin down all three values on the WebView: the two zoom flags and the unchanged cache mode. The gesture itself needs a check on a device, including whether the surrounding layout competes for touches and how the page behaves if its own markup restricts scaling. The zoom level probably resets when the view is recreated, since the page is loaded again; I accept that here.

@@ -79,12 +79,24 @@
             true
         )
 
-        // apply returns the WebView, so loadUrl runs after the cache mode is set and the reference
-        // is stored.
+        // apply returns the WebView, so loadUrl runs after the cache mode and zoom settings are
+        // made and the reference is stored.
         binding.termsWebView.apply {
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.enablePinchZoom()
             webView = this
         }.loadUrl(termsUrl)
+    }
+
+    /**
+     * Lets the reader enlarge the small print with a pinch gesture.
+     *
+     * The gesture only works while the built-in zoom controls are enabled. Their on-screen buttons
+     * are hidden, because they would cover the text. The initial scale of the page is not changed.
+     */
+    private fun WebSettings.enablePinchZoom() {
+        builtInZoomControls = true
+        displayZoomControls = false
     }
 
     override fun detectPopBackStack() {
